The go-to dialog can open the wrong verse. It sends the surah and ayah ids that the spinner listeners last stored in static fields, not what the spinners show when the Read button is tapped. After switching surah, the ayah id can still belong to the previous surah until the ayah list reports again. If a list is empty, the values from an earlier opening of the dialog are sent. The dialog should always open exactly the surah and ayah the spinners show, and open nothing when there is no selection.

Today the dialog keeps two public static ints, suraID and ayahID, and only the spinner listeners ever write to them. The surah listener sets suraID to position+1 and calls load_second, which builds a fresh ayah adapter and installs a new ayah listener. That listener sets ayahID to position+1. go_to_ayah then puts whatever the two statics hold into the intent. The comment above the fields already admits the weakness: because they are static, the method sends whatever values were last set, even by an earlier instance.

There are two ways this goes wrong. The first is timing. load_second swaps the adapter with setAdapter, but ayahID stays at its old value until the ayah listener fires. Spinner selection callbacks are probably delivered after the next layout pass, not from inside setAdapter. So between choosing a new surah and that callback, the fields describe a surah/ayah pair that does not exist. Take surah 2 with ayah 255 selected, so suraID is 2 and ayahID is 255. The user switches to surah 112, which is short, and taps Read before the ayah callback lands. The intent now carries suraID 112 and ayahID 255. The surah listener has the same lag in principle: its load_second runs only when its own callback arrives.

The second is persistence. Nothing resets the statics in onCreate, and neither onNothingSelected clears them. Suppose an earlier opening left suraID 36 and ayahID 10, and this time getDistinctSurah returns an empty list. No listener fires, and Read sends 36 and 10, a verse the user never picked. On a first launch the same path sends 0 and 0, which SingleAyahActivity is unlikely to handle well.

The sturdier source of truth is the spinners themselves. getSelectedItemPosition answers at once, and it returns AdapterView.INVALID_POSITION when there is nothing to select. So go_to_ayah should derive both ids from the current selections at tap time and refresh the statics from them. That leaves one gap: the surah spinner's selection can be newer than the ayah list, because load_second waits on the surah callback. To close it I keep an instance field, loadedSuraID, set inside load_second to the surah the ayah list was built for. If go_to_ayah finds that it differs from the surah now selected, it calls load_second itself before reading the ayah position. A fresh adapter starts at position 0, so in the example above the intent carries 112 and 1, which is what the screen shows after the reload.

I considered removing the statics, or making them instance fields. They are public, though, and other parts of the app may read GotoDialog.suraID or ayahID, so I keep them, still static. They now act as a mirror of the current selection. onCreate clears both to 0, which means "nothing selected", so one opening cannot leak into the next. load_second sets ayahID right after setAdapter: 1 if the new list has entries and 0 if it is empty, because the new adapter starts at its first entry. This keeps the field consistent during the window before the callback. Both onNothingSelected handlers, which are empty today, clear the fields they own. Losing the surah also clears ayahID, since an ayah without a surah means nothing.

For the no-selection case, go_to_ayah simply returns when either position is INVALID_POSITION. It does not start the activity and does not finish the dialog, so the user can still pick something or press Exit. I considered showing a message, but the file has no user-facing strings of its own beyond the layout. Staying open without a message matches how close already finishes without one, and it does not invent text.

The existing mapping stays as it is: position 0 gives id 1 in both spinners, and the comment about surah order in onCreate still holds. The new code uses the same position+1 rule, so a normal flow produces the same extras as before. If the user opens the dialog, waits for the lists to load, picks surah 3 at position 2 and ayah 7 at position 6, then taps Read, the intent carries 3 and 7 under both the old and the new lines. The extra names "suraID" and "ayahID" do not change, and finish() is still called after startActivity on success, so the comment about Back skipping the dialog remains true.

The javadoc on the statics has to change, because it currently describes the stale behaviour as expected. The javadoc on go_to_ayah also claims to send what the listeners last reported, which will no longer be true. Both get rewritten. load_second's comment about rebuilding the list and replacing the listener is still accurate. When go_to_ayah calls load_second directly, a later surah callback will call it again, but the dialog has already finished by then, so that is harmless.

A test should pin down the switch-then-tap case: start the dialog, select surah 2 and a late ayah, change the surah spinner's selection, and call go_to_ayah without idling the main looper. The started intent should carry the new surah and ayah 1. A second case should confirm that the statics are 0 right after onCreate, even when a previous instance left other values. A third should show that go_to_ayah with an empty ayah adapter starts no activity and leaves the dialog open.

@@ -32,15 +32,22 @@
 	
 	TextView tvSurah,tvAyah,tvHead;
 	/**
-	 * Because these are static, go_to_ayah sends whatever values were last set, even by an earlier
-	 * instance.
+	 * Mirror the current spinner selections, 0 meaning nothing is selected. They are cleared when
+	 * the dialog opens, and go_to_ayah refreshes them from the spinners before sending them, so a
+	 * value left by an earlier instance or by a selection callback that has not run yet is never sent.
 	 */
 	public static int suraID ,ayahID;
+	/** The surah whose ayahs the ayah spinner currently holds, 0 before any list is loaded. */
+	int loadedSuraID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goto_dialog);
+		// Start from no selection instead of whatever an earlier instance left behind.
+		suraID = 0;
+		ayahID = 0;
+		loadedSuraID = 0;
 		
 		dbObject = new DBFetch(this);
 		exit =(Button)findViewById(R.id.btnGotoExit);
@@ -85,7 +92,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
+				// Without a surah there is no ayah to go to either.
+				suraID = 0;
+				ayahID = 0;
 			}
 		});
 	}
@@ -103,6 +112,10 @@
 		ArrayList<String> ayahList = dbObject.getDistinctAyah(suraID);
 		ayahAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, ayahList	);
 		spinnerAyah.setAdapter(ayahAdapter);
+		loadedSuraID = suraID;
+		// A new adapter starts at its first entry, or at none when the list is empty. Keep ayahID
+		// in step now rather than leaving the previous surah's ayah until the listener reports.
+		ayahID = ayahList.isEmpty() ? 0 : 1;
 		
 		
 		spinnerAyah.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -118,7 +131,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
+				ayahID = 0;
 			}
 		});
 		
@@ -127,9 +140,27 @@
 	
 	
 	/**
-	 * This sends the ids the spinner listeners last reported.
+	 * Sends the surah and ayah the spinners show right now, read from their current selections
+	 * rather than from what the listeners last reported. Does nothing when either spinner has no
+	 * selection.
 	 */
 	public void go_to_ayah(View view){
+		int suraPosition = spinnerSurah.getSelectedItemPosition();
+		if (suraPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		suraID = suraPosition+1;
+		// The surah listener runs only after the selection changes, so the ayah list may still
+		// belong to the surah chosen before; load the right one first.
+		if (loadedSuraID != suraID) {
+			load_second(suraID);
+		}
+		int ayahPosition = spinnerAyah.getSelectedItemPosition();
+		if (ayahPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		ayahID = ayahPosition+1;
+		
 		Intent intent = new Intent(GotoDialog.this, SingleAyahActivity.class);
         intent.putExtra("suraID", suraID);
         intent.putExtra("ayahID", ayahID);
